When the krc range runs past the end of the audio, the whole template is refused, and each caller must work out a shorter duration itself. Let callers ask a TemplateParam to shorten krcDuringTime to the audio that remains, and learn whether it changed. Nothing should be shortened unasked.

TemplateParam only carries values today. The comment above audioSumDuration states the rule: that duration must be positive, and krcStartTime plus krcDuringTime must fit inside it. Nothing in the class helps a caller meet the rule, and its header says the only behaviour is a dump for logs. CDModeEditPlayerViewWrapper fills in the fields one by one, including a krcStartTime it receives, so a start late in a song with a fixed duration can easily overrun.

With audioSumDuration 30000, krcStartTime 25000 and krcDuringTime 10000, the range ends at 35000 and breaks the rule, and the object keeps those values. With the new method, 5000 remains after the start, so krcDuringTime becomes 5000 and the call returns true. The range then ends exactly at 30000, which I expect the checker to accept, since it refuses krcDuringTime only when it is zero or less, or greater than audioSumDuration; its test on the sum still has to be confirmed.

I put this on the carrier because all three values live here and the rule is already written here. Loosening TemplateParamCheck would let a bad range through to the effect template, and trimming silently there would hide the change from the caller. The fields are public and can be assigned in any order, so trimming on assignment is not possible without breaking callers. An explicit call, made once the times are set, leaves existing callers exactly as they are.

Some ranges cannot be repaired by shortening. If krcStartTime is 30000 in the same audio, nothing remains, and writing a zero duration would only swap one invalid value for another, so the method changes nothing and returns false. A negative start is also left alone, because subtracting it would give more time than the audio has. False therefore means unchanged, not valid, and the check is still needed. Tests should pin the overrun, an exact fit, a start at the end of the audio, a negative start and an unset audioSumDuration. The header sentence about the only behaviour has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * A plain data carrier that callers fill in, TemplateParamCheck checks and
- * TemplateAdapter.SetTemplateParam turns into effect template parameters; its only behaviour is a
- * readable dump for logs.
+ * TemplateAdapter.SetTemplateParam turns into effect template parameters; its only behaviour is
+ * trimming the krc range to the audio on request and a readable dump for logs.
  */
 package com.zaltatro.shortvideo.media.effect.templateadapter;
 
@@ -28,7 +28,7 @@
     public String headline = null;
     /**
      * These times are checked together: audioSumDuration must be positive, and krcStartTime plus
-     * krcDuringTime must fit inside it.
+     * krcDuringTime must fit inside it. trimKrcToAudio shortens a krcDuringTime that runs over.
      */
     public long audioSumDuration = 0; // 音频总时长
     public long krcShieldStartTime = 0; // krc屏蔽开始时间
@@ -61,6 +61,24 @@
     public int outputHeight = 0;
 
     public DynamicTemplateParams mDynamicParams = null;
+
+    /**
+     * Shortens krcDuringTime so that the krc range ends no later than audioSumDuration; call it
+     * once the times are set. A range that already fits, a negative krcStartTime and a
+     * krcStartTime with no audio left after it are all left as they are.
+     *
+     * @return true if krcDuringTime was shortened; false does not mean the times are valid
+     */
+    public boolean trimKrcToAudio()
+    {
+        long remaining = this.audioSumDuration - this.krcStartTime;
+        if (this.krcStartTime < 0 || remaining <= 0 || this.krcDuringTime <= remaining)
+        {
+            return false;
+        }
+        this.krcDuringTime = remaining;
+        return true;
+    }
 
     /**
      * Spelled ToString with a capital T, so it does not override Object.toString and string
